While an upload runs, the monitor dialog shows only a plain bar filling up and whatever message the task last reported. The user cannot tell how many items have gone up out of how many, or how long the upload has been running. This matters because the dialog cannot be closed until the task finishes. The bar should carry a readable label with the number of items uploaded so far, the total expected, and the time elapsed since the upload started. The label should stay current for as long as the dialog is open.

Today the progress bar is built as a JProgressBar ranging from 0 to nItems, with setStringPainted(false). Every 100 ms the Swing timer copies task.getUploads() into it and copies task.getMessage() into pField. The bar therefore gives only a proportion, with no count and no time. The dialog is modal, refuses both the close box and the Close button, and stays up until task.done() reports true. That makes the lack of any concrete "how far along / how long" information more noticeable than in a dialog the user could simply dismiss.

The obvious place for that information is the bar itself. JProgressBar can paint a string, and setString lets the owner choose the text instead of the default percentage. The task message field is not the right home: it already carries whatever the task reports, and mixing our own text into it would overwrite those messages on every tick. The dialog title is another candidate, but a title is easy to overlook and would also change a text callers may rely on. So I switch setStringPainted to true and give the bar an explicit string.

The text needs the total item count and a start time. The constructor parameter nItems is not kept anywhere except inside the bar's maximum. I store it in a new private field, totalItems, next to the other fields, along with a private long startTime. I record the start time immediately before task.go(), so elapsed time is measured from the moment the work is launched rather than from when the widgets were built. The timer is started after task.go(), so every tick sees a startTime that is already set.

I put the formatting in one private helper, progressText(), declared with the fields. It reads task.getUploads() and computes whole seconds from System.currentTimeMillis() minus startTime. It returns something like "3 of 10 items uploaded, 1:15 elapsed", with seconds zero-padded to two digits and "item" used instead of "items" when the total is exactly 1. Several callers construct the dialog with a total of 1, for example the registration and module-quality frames, so "0 of 1 items" would be a visible wart. The timer tick calls taskOutput.setString(progressText()) right after it updates the value, so the count and fill always move together.

Before the first tick, the bar gets a plain initial label, "0 of N items uploaded" (or "item" for one). I leave out elapsed time there because startTime is not yet set when the bar is created. The first tick replaces the label about 100 ms after task.go().

For worked values, take a caller passing nItems = 10, with the task reporting 3 uploads 75 seconds after launch. Under the present code the bar is three tenths full and shows no text. Under the new code it is equally full and reads "3 of 10 items uploaded, 1:15 elapsed". For nItems = 1, five seconds in with nothing uploaded yet, the new label reads "0 of 1 item uploaded, 0:05 elapsed".

On completion, the tick that sees task.done() has already refreshed the label, so while the completion message boxes are open over the still-visible dialog, the bar shows the final count and total time. Nothing about the completion messages, the shipment handling, the browser launch or the refusal notices changes. The constructor signature is untouched, so every existing caller still compiles and behaves the same apart from the new label. Edge cases include a total of 0, which is possible when a caller adds two counts that are both zero; that simply reads "0 of 0 items uploaded". The uploader may also report more uploads than the total. The bar clamps its fill, but the label shows the raw count, which is probably the more honest thing to display.

A test should pin down the format of progressText() for a few elapsed times, such as 0, 9, 60 and 75 seconds giving "0:00", "0:09", "1:00" and "1:15". It should also cover the singular form at a total of 1, and check that string painting is on from construction with the initial "0 of N" label.

@@ -42,6 +42,27 @@
 
   public static final int PROGRESSBAR_UPDATE_INTERVAL = 100;  // progress bar update interval in ms
   private Timer timer;
+  /**
+   * Number of items expected, shown in the text painted on the progress bar.
+   */
+  private int totalItems;
+  /**
+   * Time the upload was launched, in ms, used for the elapsed time shown on the progress bar.
+   */
+  private long startTime;
+
+  /**
+   * Text painted on the progress bar: items uploaded so far out of the total, and the time
+   * elapsed since the upload was launched, as minutes:seconds.
+   */
+  private String progressText() {
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    return task.getUploads() + " of " + totalItems
+           + (totalItems == 1 ? " item" : " items") + " uploaded, "
+           + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " elapsed";
+  }
   
   public databaseUploader(Frame frame,
                           String commandLine, 
@@ -68,7 +89,10 @@
     //
     taskOutput = new JProgressBar(0, nItems);
     taskOutput.setValue(0);
-    taskOutput.setStringPainted(false);
+    totalItems = nItems;
+    // Label the bar with the count; the timer adds the elapsed time once the upload is running.
+    taskOutput.setStringPainted(true);
+    taskOutput.setString("0 of " + nItems + (nItems == 1 ? " item" : " items") + " uploaded");
     // JOptionPane stacks these items vertically, so the text field sits above the progress bar.
     Object[] messageItems = { "Upload status:", 
                               pField, 
@@ -140,6 +164,7 @@
 
 	// update progressbar and text field
         taskOutput.setValue(task.getUploads());
+        taskOutput.setString(progressText());
         pField.setText(task.getMessage());
 
 	// check for end of task
@@ -219,6 +244,7 @@
     //
     // Start everything going !
     //
+    startTime = System.currentTimeMillis();
     task.go();
     // Started after the task, so every tick reads a task that has already been launched.
     timer.start();
